The stock menu of the L2 cancel-order screen opens the stock information page under the fixed title "个股资料", so nothing on that page says which stock it belongs to. The buy/sell and trade-login screens it opens get only the stock code, never the name. Users should see the stock's name in the info page title, and both trade screens should receive the name so the order form can show it without a lookup. When no usable name is known, behaviour should stay as it is today.

Today position 8 builds an AppView whose bundle carries a "title" of "个股资料" and a "url" built from the stock code. The activity already knows the stock's name in stockName, but the title never uses it. Two different stocks opened one after the other therefore show the same header. Positions 4 and 9 are similar. When trade login is done, the bundle for TradeBuySellActivity holds "buysellIndex", "stockCode" and the three login values. Otherwise the bundle for TradeLoginActivity holds only "stockCode" and "tradeType". Neither trade screen learns the name, although the menu has it at hand.

I want one small private method on the listener that reads thisActivity.stockName, trims it and returns null when it is null or blank. All three uses then share one rule for "usable name". The info page title becomes "个股资料 - " followed by the name, or stays "个股资料" when the method returns null. Both trade branches add a "stockName" string to their bundle, but only when the name is usable. When there is no name the bundles stay exactly as they are now. I choose an extra bundle key over pushing the name into AppConfig.userInfo, the way case 7 does for the comparison screen. Overwriting that shared FileHeader from the trade path would disturb whatever else reads it. An extra key is ignored by any screen that does not ask for it.

Nothing existing changes. The url, the code, the buy/sell index mapping (position 4 to 0, position 9 to 1), the login values and the stock type 1/9 refusal all stay as they are. The new key is additive, so TradeBuySellActivity and TradeLoginActivity keep working unchanged. They probably still need a small follow-up to read "stockName" and display it. The comment above the login check lists what each trade screen receives, so it has to mention the name as well. The declarations of intent and bundle under case 7 are unaffected. The local that holds the name is declared inside each branch, so it clashes with nothing at switch scope.

Edge cases are a null stockName, an empty one and one made only of spaces. All three must give the plain title and no "stockName" extra. Surrounding blanks in a real name are dropped before use. A test should open position 8 with stockName "  XYZ  " and check that the title is "个股资料 - XYZ". With stockName null it should check that the title is "个股资料". For position 9 while logged in, the bundle should hold "stockName" as "XYZ" next to "buysellIndex" 1. With a blank name that bundle should have no "stockName" key.

For example, with stockName "  XYZ  " and position 8, the page is titled "个股资料" today and will be titled "个股资料 - XYZ". With position 4 and no trade login, TradeLoginActivity today receives stockCode and tradeType 0. It will receive those same two plus stockName "XYZ".

@@ -74,7 +74,9 @@
 
 			AppView intent = new AppView();
 			Bundle bundle = new Bundle();
-			bundle.putString("title", "个股资料");
+			String stockName = stockDisplayName();
+			bundle.putString("title", stockName == null ? "个股资料"
+					: "个股资料 - " + stockName);
 			bundle.putString("url", infoUrl);
 			intent.putExtras(bundle);
 			intent.setTargetClass( thisActivity, 7);
@@ -111,7 +113,8 @@
 			} else {
 				// When trade login is done, TradeBuySellActivity opens with the login details
 				// stored in TradeHomeActivity; otherwise TradeLoginActivity gets the code and the
-				// trade type. Neither branch finishes the current activity.
+				// trade type. Both also get the stock name when one is known. Neither branch
+				// finishes the current activity.
 				if (AppConfig.tradeLoggedIn) {
 					// intent and bundle reuse the variables declared under case 7, which stay in
 					// scope for the whole switch block.
@@ -121,6 +124,10 @@
 					// tradeType in the login branch.
 					bundle.putInt("buysellIndex", index == 4 ? 0 : 1);
 					bundle.putString("stockCode", thisActivity.stockCode);
+					String tradeName = stockDisplayName();
+					if (tradeName != null) {
+						bundle.putString("stockName", tradeName);
+					}
 					bundle.putInt("userType", TradeHomeActivity.userType);
 					bundle.putString("userName", TradeHomeActivity.userName);
 					bundle.putString("password", TradeHomeActivity.password);
@@ -131,6 +138,10 @@
 					intent = new Intent();
 					bundle = new Bundle();
 					bundle.putString("stockCode", thisActivity.stockCode);
+					String tradeName = stockDisplayName();
+					if (tradeName != null) {
+						bundle.putString("stockName", tradeName);
+					}
 					bundle.putInt("tradeType", index == 4 ? 0 : 1);
 					intent.putExtras(bundle);
 					intent.setClass(thisActivity, TradeLoginActivity.class);
@@ -145,4 +156,15 @@
 			break;
 		}
 	}
+
+	// Returns the stock name without surrounding blanks, or null when the activity has no
+	// usable name, so callers can fall back to their plain texts.
+	private String stockDisplayName() {
+		String name = thisActivity.stockName;
+		if (name == null) {
+			return null;
+		}
+		name = name.trim();
+		return name.length() == 0 ? null : name;
+	}
 }
